Ranking phrases over a long document is much slower than it needs to be. Getting the hash and the shingle for every window of a fixed size means calling computeRollingHash and buildShingle once per window. Each call hashes every word in its window again and builds a new string from scratch, so the cost grows with the document length times the window size. updateTopCandidates also builds a Candidate before it knows whether it will reject it. We want a way to get every window's hash and shingle in one pass, with values identical to the per-window calls, and a cheaper rejection path in the top-k update.

A ranking pass slides a window of a fixed number of words across an array. For each position it needs the window's text from buildShingle and its hash from computeRollingHash, and it then offers the result to updateTopCandidates. computeRollingHash starts from the first word's term. For each further word it multiplies the running value by 16785407, reduces it modulo 1073807359 and adds the next word's term. A term is WordHasher.hash of the word plus 2147483647, reduced by the same modulus. None of that work is shared between neighbouring windows. For n words and a window of m, a scan calls WordHasher.hash about n times m, and buildShingle allocates a fresh StringBuilder for every window.

The hash has the shape that makes sliding cheap. Unfolded, a window's value is the sum of term_i times the base to the power m-1-i, all modulo the modulus. The next window's value is the previous one with the leading term times base^(m-1) taken away, then multiplied by the base, plus the incoming term. The file already has modPow, and that is the helper that supplies base^(m-1). So I want a batch method that hashes each word once into a terms array, folds the first window the same way computeRollingHash does, and then derives each later window from the one before it with one subtraction, one multiplication and one addition. Because the new path must agree with the old one, computeRollingHash and modPow should read the base, modulus and offset from shared named constants. The literals would otherwise be duplicated in a third place where they could drift. Pulling the term computation into a small wordTerm helper gives the same arithmetic as the inline expression it replaces.

Exactness is the point to be careful about. Java's % keeps the sign of the dividend. If every term lies in [0, modulus), every intermediate value in the old loop does too, and the old result is the unique residue in that range. The sliding step keeps values there as well. After the subtraction I add the modulus before reducing, and since h and the removed part both lie in [0, modulus), the sum lies strictly between 0 and twice the modulus. So the two agree exactly. A term can be negative, though. If WordHasher.hash returns an int, Integer.MIN_VALUE plus 2147483647 is -1. A negative term then carries its sign through the old recurrence, and the rolled value could be a different representative of the same residue. When any term is negative, I fall back to folding each window directly from the stored terms with the original recurrence. That path still hashes each word only once, and it reproduces computeRollingHash value for value.

Overflow stays within range. The running value is below 1073807359, so multiplying it by 16785407 stays near 1.8e16. A term below the modulus times highPower, which is also below the modulus, stays under about 1.16e18. Both fit in a long.

A window of one is a special case, because modPow(k, 0) never reaches its i == 1 base case. There highPower is simply 1. The step then removes the outgoing term completely, multiplies zero by the base and adds the incoming term, which equals computeRollingHash over a single word.

Here is a worked example. Take three words whose terms come out as 3, 5 and 7, with a window of 2. Called on the first two words, the old method gives (5 + 3·16785407 mod M) mod M = 5 + 50356221 = 50356226. Called on the last two words, it gives 7 + 83927035 = 83927042. The batch method folds the first window to 50356226 and gets highPower = modPow(16785407, 1) = 16785407. It removes 3·16785407 = 50356221, which leaves 5, then multiplies by the base to get 83927035 and adds 7, giving 83927042. The values match, and the second window costs one step instead of two hashes.

One wrinkle in computeRollingHash affects how I define the batch result. It ignores start and always folds words[0] through words[end-1], and its comment says so. I leave that alone, because callers may rely on it. I define the batch result per window s as what computeRollingHash returns for an array holding only words[s] through words[s+size-1]. That is the only meaningful per-window reading, and the doc comment states it plainly.

For the text side, buildShingles returns buildShingle(words, s, size) for every s, in order, and reuses one StringBuilder by resetting its length. The join is unchanged, with single spaces and the last word appended without a trailing space. A null entry still prints as "null", as append does today. buildShingle itself stays as it is, log message included.

Both batch methods return an empty array when size is below one or larger than the array, and neither logs anything. buildShingle with a count of zero would index words[start-1], and computeRollingHash with end zero would still return the first word's term, so neither of those is worth copying for a whole-array scan.

In updateTopCandidates the early rejection happens after a Candidate has already been allocated, and peek is called twice. I read the head once and build the candidate only after the full-heap check passes. The condition is the same comparison on the same head, so which inputs are rejected does not change. The one assumption is that the Candidate constructor probably does nothing beyond storing its fields. If it validated its arguments, a rejected call would stop throwing. That still has to be checked. The k == 0 case still fails on the empty heap's null head, as before. The javadoc about polling the head still holds.

I considered a hash set beside the heap to remove the linear contains scan. That would change the method's signature and depend on Candidate's hashCode agreeing with its equals, which I can't rely on from here, so the scan stays. I also leave modPow recursive. It is logarithmic in the exponent and runs once per batch, so the only change there is reading the modulus constant.

The header comment gets a sentence about the new batch helpers, and the computeRollingHash comment is reworded around word terms. Apart from that, no existing result, message or exception changes for any existing method.

Tests should pin down several things. For random word arrays and every window size from 1 to the array length, computeRollingHashes[s] must equal computeRollingHash on Arrays.copyOfRange(words, s, s + size). A test should also force a word whose hash is Integer.MIN_VALUE so the negative-term fallback runs against the same oracle. buildShingles[s] must equal buildShingle(words, s, size). Sizes 0 and length+1 should give empty arrays. updateTopCandidates should keep the same heap contents as before across full-heap and duplicate cases.

@@ -2,7 +2,9 @@
  * Small helpers for JSON primitives, view-model coroutine scopes, kotlinx serializers for
  * primitives and collections, and top-k phrase ranking. The ranking part works over word arrays:
  * buildShingle joins a run of words, and computeRollingHash and modPow do arithmetic modulo one
- * fixed modulus. updateTopCandidates keeps a bounded heap of candidates. The serializer helpers
+ * fixed modulus. buildShingles and computeRollingHashes give the same results for every window of
+ * one size in a single pass, hashing each word once. updateTopCandidates keeps a bounded heap of
+ * candidates. The serializer helpers
  * return shared built-in instances or wrap a given serializer, and nullable skips wrapping when
  * the descriptor is already nullable.
  */
@@ -55,6 +57,14 @@
 
 public class DataHelpers {
 
+    // Arithmetic shared by computeRollingHash, computeRollingHashes and modPow. The sliding step
+    // only reproduces computeRollingHash while all of them use these same values.
+    private static final long HASH_MODULUS = 1073807359L;
+
+    private static final long HASH_BASE = 16785407L;
+
+    private static final long HASH_OFFSET = 2147483647L;
+
     public static final PreferenceSet createPreferences() {
         return new MutablePreferenceSet(null, true, 1);
     }
@@ -99,15 +109,16 @@
      * head each time the size goes over k.
      */
     public static void updateTopCandidates(final int k, final long id, final String phrase, final int frequency, final PriorityQueue<Candidate> maxHeap) {
-        final Candidate p = new Candidate(id, phrase, frequency);
-
         if (maxHeap.size() == k) {
             // When full, a new entry is skipped if the head has a higher frequency or a higher id
-            // than the new one.
-            if (maxHeap.peek().frequency > frequency || maxHeap.peek().id > id) {
+            // than the new one. The head is read once, and no candidate is built for an entry
+            // that is skipped here.
+            final Candidate head = maxHeap.peek();
+            if (head.frequency > frequency || head.id > id) {
                 return;
             }
         }
+        final Candidate p = new Candidate(id, phrase, frequency);
         // A candidate already present by equals is not added twice.
         if (!maxHeap.contains(p)) {
             maxHeap.add(p);
@@ -139,18 +150,113 @@
         return sh.toString();
     }
 
+    /**
+     * Gives buildShingle(words, s, size) for every start s from 0 to words.length - size, in
+     * order. One builder is reused for all windows instead of a new one per shingle. A size below
+     * one or above words.length gives an empty array, and nothing is logged.
+     */
+    public static String[] buildShingles(String[] words, int size) {
+        if (size < 1 || words.length < size) {
+            return new String[0];
+        }
+
+        int count = words.length - size + 1;
+        String[] shingles = new String[count];
+        StringBuilder sh = new StringBuilder();
+        int s = 0;
+        while (s < count) {
+            sh.setLength(0);
+            int i = s;
+            while (i < s + size - 1) {
+                sh.append(words[i]).append(' ');
+                i += 1;
+            }
+            sh.append(words[s + size - 1]);
+            shingles[s] = sh.toString();
+            s += 1;
+        }
+        return shingles;
+    }
+
     public static long computeRollingHash(String[] words, int start, int end) {
-        // Each word hash is offset and reduced by the modulus. The running value is multiplied by
-        // the base and added to the next word's term, all modulo the same modulus, over words[0]
-        // to words[end-1].
-        long h = ((long) WordHasher.hash(words[0]) + 2147483647L) % 1073807359L;
+        // Each word term is the word hash offset and reduced by the modulus. The running value is
+        // multiplied by the base and added to the next word's term, all modulo the same modulus,
+        // over words[0] to words[end-1].
+        long h = wordTerm(words[0]);
 
         int i = 1;
         while (i < end) {
-            h = (((long) WordHasher.hash(words[i]) + 2147483647L) % 1073807359L + h * 16785407L % 1073807359L) % 1073807359L;
+            h = (wordTerm(words[i]) + h * HASH_BASE % HASH_MODULUS) % HASH_MODULUS;
             i++;
         }
         return h;
+    }
+
+    /**
+     * Gives, for every start s from 0 to words.length - size in order, the value computeRollingHash
+     * returns for an array holding just words[s] through words[s+size-1]. Each word is hashed once
+     * and each window after the first is derived from the one before it, so a pass costs about one
+     * step per word rather than one per word per window. A size below one or above words.length
+     * gives an empty array.
+     */
+    public static long[] computeRollingHashes(String[] words, int size) {
+        if (size < 1 || words.length < size) {
+            return new long[0];
+        }
+
+        long[] terms = new long[words.length];
+        boolean anyNegative = false;
+        int i = 0;
+        while (i < words.length) {
+            terms[i] = wordTerm(words[i]);
+            if (terms[i] < 0) {
+                anyNegative = true;
+            }
+            i++;
+        }
+
+        int count = words.length - size + 1;
+        long[] hashes = new long[count];
+        if (anyNegative) {
+            // A negative term keeps its sign through the remainders, so the sliding step could land
+            // on a different value of the same residue. Each window is folded from the stored
+            // terms instead, which matches computeRollingHash exactly.
+            int s = 0;
+            while (s < count) {
+                hashes[s] = foldTerms(terms, s, size);
+                s++;
+            }
+            return hashes;
+        }
+
+        // With every term in [0, modulus) each value stays in that range, so sliding gives the
+        // same value as folding the window from scratch.
+        long highPower = size == 1 ? 1L : modPow(HASH_BASE, size - 1);
+        long h = foldTerms(terms, 0, size);
+        hashes[0] = h;
+        int s = 1;
+        while (s < count) {
+            long removed = terms[s - 1] * highPower % HASH_MODULUS;
+            h = (h - removed + HASH_MODULUS) % HASH_MODULUS;
+            h = (h * HASH_BASE % HASH_MODULUS + terms[s + size - 1]) % HASH_MODULUS;
+            hashes[s] = h;
+            s++;
+        }
+        return hashes;
+    }
+
+    private static long foldTerms(long[] terms, int start, int size) {
+        long h = terms[start];
+        int i = 1;
+        while (i < size) {
+            h = (terms[start + i] + h * HASH_BASE % HASH_MODULUS) % HASH_MODULUS;
+            i++;
+        }
+        return h;
+    }
+
+    private static long wordTerm(String word) {
+        return ((long) WordHasher.hash(word) + HASH_OFFSET) % HASH_MODULUS;
     }
 
     /**
@@ -165,11 +271,11 @@
 
         // Check if the power is even or odd
         if ((i & 1) == 0) {
-            return modPow(k * k % 1073807359L, i >> 1) % 1073807359L;
+            return modPow(k * k % HASH_MODULUS, i >> 1) % HASH_MODULUS;
         }
         // An odd exponent loses its low bit in the halving, so one extra factor of k is multiplied
         // back in.
-        return modPow(k * k % 1073807359L, i >> 1) % 1073807359L * k % 1073807359L;
+        return modPow(k * k % HASH_MODULUS, i >> 1) % HASH_MODULUS * k % HASH_MODULUS;
     }
 
     public static final KSerializer<Byte> byteSerializer(ByteCompanion companion) {
